The marriage-proof screen can show and submit the wrong picture. After taking a photo, the screen displays, and later submits, whatever file sits at the app's local marriage-image location rather than the file the camera returned. An older picture can be sent in place of the new one. A capture that comes back without a path leaves the form in a state where submitting crashes. An image download that finishes after the user has taken a new photo also replaces the photo to be submitted. The picture the user just took should always be the one shown and sent.

The screen keeps the picture to be submitted in mMarriagePic, and three places write to it: showMarriagePic, onActivityResult and the loadImageComplete callback. These writes do not agree on which file is the current one, so the picture on screen and the picture submitted can drift apart from the photo the user just took.

In onActivityResult the code first stores the extra "key_pic_path" in mMarriagePic. It then calls showMarriagePic(PICTURE_TYPE_MARRY), which never looks at that path. It builds a File from YxbdApp.getLocalImagePath for the marriage type, and if that file exists it shows it and overwrites mMarriagePic with the local path. If the camera writes somewhere other than that local path, an older local image wins. Say the camera returns "/sdcard/tmp/cap.jpg" and an earlier picture already sits at the local path. Today the old picture is displayed, mMarriagePic ends up as the local path, and the old picture is what getFormData encodes. If no local file exists, mMarriagePic keeps the returned path but the view still shows nothing new, so the user submits a picture they never saw.

The failure branch is worse. getStringExtra returns null when the extra is missing. That null goes straight into mMarriagePic, and Utils.isNotEmpty probably treats it as empty, so the toast "拍摄照片失败" appears. The field stays null, though. On the next submit, isFormValid runs new File(mMarriagePic) with a null argument and throws a NullPointerException instead of asking for a picture. Any previously valid picture is lost as well. The check around it also tests marriagePic != null, which a freshly constructed File never fails, so it guards nothing.

The fix is to make the returned file the source of truth after a capture. I am adding a small helper, showPicFile, that takes a path, checks that it names an existing regular file, sets the bitmap from that exact path and only then assigns mMarriagePic. It returns whether it did so. onActivityResult reads the extra into a local variable and passes it to the helper when it is not null. It toasts the same failure message when the path is null or the file is missing. mMarriagePic is never clobbered by a bad result, so a failed capture leaves the previous picture in place. showMarriagePic keeps its own existence check and its return value, but its marriage case now delegates to the same helper, so showing and recording a picture happens in one place.

I considered keeping showMarriagePic in onActivityResult and copying the returned file over the local path first. That would touch storage layout that other screens may rely on, and it is more than this bug needs. Showing the returned file directly is the smaller, local change.

onActivityResult also ignores requestCode today, while onClick starts the camera with a bare 1. I am naming that code as a constant, REQUEST_CODE_MARRIAGE_PIC, using it in onClick and checking it in onActivityResult. A result from any other request can then never replace the picture. isFree is still reset on every result, including cancels, exactly as the surrounding comment says.

The download callback is the third writer. bindData may start Utils.loadImage when no local file exists. When that finishes, the callback sets mMarriagePic to the local path. If the user has taken a photo in the meantime, the download silently replaces the photo to be submitted. Utils.loadImage is given ivMarriagePic, so it probably also replaces the view. I am adding an isPicTaken flag, set only when showPicFile succeeds in onActivityResult.

With that flag set, the callback leaves mMarriagePic alone. Instead it posts a re-display of the taken picture through ivMarriagePic.post. Posting rather than calling setImageBitmap directly keeps the view update on the UI thread, whatever thread the loader calls back on. It also probably lets the re-display run after the loader has set its own bitmap. Whether the loader writes its result to the same file the camera uses still has to be checked. If it does, the camera file itself would be overwritten, which is beyond what this screen can guard.

isFormValid now rejects a null or empty mMarriagePic up front and requires new File(mMarriagePic).isFile(). For an existing regular file this matches the old exists() test. For a missing file or an empty path, the result is the same toast "请拍摄资料图" and false. The difference is that null no longer throws, and a directory no longer passes, since File2StrByBase64 could not encode one anyway. I am rewriting the comment above the check to say that a missing or empty path also blocks the submit.

Edge cases need care. A returned path of "" gives new File("").isFile() false, so the failure toast shows and mMarriagePic is kept. A result with RESULT_CANCELED or null data changes nothing but isFree, as before. In showMarriagePic, a local path that exists but is a directory still makes the method return true without displaying anything. The comment already describes the return value as existence, and that odd case is not part of this bug. The new helper uses Utils.getLoacalBitmap exactly as the old code did, so bitmap decoding behaves the same.

Other comments also need mending. The one in onActivityResult claimed the displayed image is the local file rather than the returned path, which becomes false. The note in onClick said request code 1 is not checked, which also becomes false. The callback comment gains a sentence about the taken-picture case. Nothing changes on the wire: getFormData still sends the same field with the Base64 of whatever mMarriagePic names, and responseSuccess is untouched.

A test should start the screen with an old file at the local path. It should then deliver RESULT_OK with a different existing path, and assert that mMarriagePic equals the returned path. It should deliver a result without the extra and assert that mMarriagePic keeps its prior value and that isFormValid returns false or true without throwing. It should deliver a result with request code 2 and assert nothing changes. Finally, it should fire the download callback after a capture and assert that mMarriagePic still names the captured file.

@@ -36,9 +36,15 @@
 	/** 照片控件 */
 	ImageView ivMarriagePic;
 
+	/** 拍照请求码 */
+	static final int REQUEST_CODE_MARRIAGE_PIC = 1;
+
 	// 拍照返回前不要重复执行拍照操作
 	boolean isFree = true;
 
+	// 本次打开界面后是否已拍摄新照片
+	boolean isPicTaken = false;
+
 	/** 婚姻情况图片路径 */
 	String mMarriagePic = "";
 
@@ -50,10 +56,10 @@
 
 		boolean isValid = true;
 		// 婚姻情况图片
-		File marriagePic = new File(mMarriagePic);
-		// The form is valid only when a file exists at mMarriagePic; otherwise the user is asked
-		// to take the picture and the submit is blocked.
-		if (marriagePic != null && !marriagePic.exists()) {
+		// The form is valid only when mMarriagePic names an existing file; a missing or empty
+		// path also asks the user to take the picture and blocks the submit.
+		if (mMarriagePic == null || mMarriagePic.length() == 0
+				|| !new File(mMarriagePic).isFile()) {
 			Utils.toast("请拍摄资料图", this);
 			isValid = false;
 		}
@@ -82,16 +88,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// 用户操作未取消
-		if (resultCode == RESULT_OK && data != null) {
+		if (requestCode == REQUEST_CODE_MARRIAGE_PIC && resultCode == RESULT_OK
+				&& data != null) {
 			// 获取图片路径
-			mMarriagePic = data
-					.getStringExtra("key_pic_path");
-
-			// The image shown is the file at YxbdApp.getLocalImagePath for the marriage type, not
-			// the returned path, and mMarriagePic is overwritten with that local path when the
-			// file exists.
-			if (Utils.isNotEmpty(mMarriagePic)) {
-				showMarriagePic(PictureType.PICTURE_TYPE_MARRY);
+			String picPath = data.getStringExtra("key_pic_path");
+
+			// The picture shown and submitted is the file the camera returned. mMarriagePic only
+			// changes when that file exists, so a failed capture keeps the previous picture.
+			if (picPath != null && showPicFile(picPath)) {
+				isPicTaken = true;
 			} else
 				Utils.toast("拍摄照片失败", this);
 		}
@@ -175,9 +180,7 @@
 		if (picFile != null && picFile.exists()) {
 			switch (pictureType) {
 			case PICTURE_TYPE_MARRY:
-				ivMarriagePic.setImageBitmap(Utils.getLoacalBitmap(YxbdApp
-						.getLocalImagePath(pictureType)));
-				mMarriagePic = picPath;
+				showPicFile(picPath);
 				break;
 			default:
 				break;
@@ -188,6 +191,19 @@
 	}
 
 	/***
+	 * 显示指定路径的图片并记为提交图片, 返回图片文件是否存在
+	 */
+	private boolean showPicFile(String picPath) {
+		File picFile = new File(picPath);
+		if (!picFile.isFile()) {
+			return false;
+		}
+		ivMarriagePic.setImageBitmap(Utils.getLoacalBitmap(picPath));
+		mMarriagePic = picPath;
+		return true;
+	}
+
+	/***
 	 * 界面初始化
 	 */
 	private void initView() {
@@ -196,7 +212,8 @@
 		ivMarriagePic.setOnClickListener(this);
 
 		// After a download finishes, this callback points mMarriagePic at the local copy so that
-		// the downloaded file is what gets submitted.
+		// the downloaded file is what gets submitted. Once the user has taken a new picture, the
+		// new picture stays the one submitted and is shown again over the downloaded one.
 		loadImageComplete = new ILoadImageComplete() {
 			@Override
 			public void onCompleteResult(PictureType pictureType) {
@@ -205,8 +222,18 @@
 
 				switch (pictureType) {
 				case PICTURE_TYPE_MARRY:
-					// 完成后, 记录本地图片路径
-					mMarriagePic = filePath;
+					if (!isPicTaken) {
+						// 完成后, 记录本地图片路径
+						mMarriagePic = filePath;
+					} else {
+						// 已拍摄新照片, 重新显示新照片
+						ivMarriagePic.post(new Runnable() {
+							@Override
+							public void run() {
+								showPicFile(mMarriagePic);
+							}
+						});
+					}
 					break;
 				default:
 					break;
@@ -264,10 +291,10 @@
 			Intent intentMarriage = new Intent(mContext,
 					CameraBaseActivity.class);
 			PictureType pictureType = PictureType.PICTURE_TYPE_MARRY;
-			// The intent is tagged with the picture type, and request code 1 is not checked in
-			// onActivityResult.
+			// The intent is tagged with the picture type, and onActivityResult only accepts
+			// results carrying this request code.
 			pictureType.setIntentValue(intentMarriage);
-			startActivityForResult(intentMarriage, 1);
+			startActivityForResult(intentMarriage, REQUEST_CODE_MARRIAGE_PIC);
 		}
 	}
 
